When the leaderboard has run out of players at the top or the bottom, it keeps asking the server for more. Each time the first or last row comes back into view while scrolling toward that end, another page request goes out. The empty answer then rebuilds the list, and after a downward load the view jumps. The leaderboard should notice that an end has been reached and stop asking for a while. It should still check again later, because players can join a live event after the list was opened.

The scroll listener posts a runnable on every onScrolled call. That runnable fires a page request whenever loadingDirection is LOAD_NONE and one of two things holds. Either the scroll is upward (dy < 0) with row 0 visible, or it is downward (dy > 0) with the last row visible. The upward request is keyed on the first player's id and the downward one on the last player's id. Nothing records what the previous request to that end returned. Once the server has no more players beyond an edge, every later arrival at that edge sends the same request and gets the same empty page.

An empty page is not free. In the LOAD_DOWN branch of getPlayersCallback, the merged list is run through sortAndRemoveExtraPlayers and a brand new EventScoreboardItemAdapter is built. The code then calls swapAdapter and scrolls to the old top row with an offset of -60. In the LOAD_UP branch the existing adapter gets setPlayers and notifyDataSetChanged. Both cost a round trip and a full rebind. On the downward side the user also sees the list reposition, even though no row changed.

Take an example. Eighty players are shown, positions 1 to 80, and the server has nothing after position 80. The user scrolls down until row 79 (the last index) is visible, which sends a LOAD_DOWN request after that player's id. The page comes back empty and the adapter is swapped. The user nudges up and then down again, so the last row reappears with dy > 0 and the same request goes out. This repeats for as long as the user moves around the bottom of the list.

The wanted behaviour is to remember that an end was reached and skip requests toward it. A permanent flag would be wrong for this screen, though. This is a live event leaderboard: createList starts a countdown to the tournament end, and Play Again stays visible while the event runs unless required entries are unmet. New entries can appear at the bottom, and the top can change, while the screen is open. So I make the "reached" state expire. I keep two timestamps, topReachedAt and bottomReachedAt, taken from System.currentTimeMillis(), with 0 meaning "not known to be reached". A small isEndReached helper treats an end as reached only while less than END_RECHECK_MS has passed since then. I set that constant to TimeUnit.SECONDS.toMillis(30), using TimeUnit, which is already imported for the countdown text. Thirty seconds is long enough to stop repeat requests while someone scrolls around an edge. It is short enough that new players still show up soon after.

The code suggests two other ways to decide that an end was reached. The first is to compare the page size with the 50 that every request asks for, and treat a short page as the end. I avoid that. I do not know that the server always fills a page when more players exist, and a short but non-empty page still contributes rows. The second is to check only whether match.getPlayers() is empty. That misses a page made up entirely of rows already shown, which the LinkedHashSet in sortAndRemoveExtraPlayers silently drops. It also misses a subtler case. That method removes the user's own row from an edge when its position is not adjacent to its neighbour. A page that carries only that row brings it back, and the merge removes it again. Counted before the merge, that page would look productive every time.

So the measure is taken after the merge. Before anything is added, I capture the rows currently shown in a LinkedHashSet. After sortAndRemoveExtraPlayers returns, a new countNewPlayers helper counts how many rows of the new mPlayers are not in that set. This uses the same Player equality the deduplication already relies on. Zero new rows means the end in the requested direction is reached, so that timestamp is set to now. One or more new rows means it is not, so that timestamp is cleared to 0.

Trimming complicates the opposite end. With LOAD_UP, sortAndRemoveExtraPlayers keeps indices 0 to 99 once the list exceeds 100, which drops rows from the bottom. With LOAD_DOWN it keeps index 50 onward, which drops rows from the top. Suppose the bottom was marked as reached, and then an upward load trims the bottom away. The rows below the new last row exist on the server again. Blocking the bottom for the remaining seconds would strand the user. So in the LOAD_UP branch I record the last row before the merge. If the last row afterwards is a different player, bottomReachedAt goes back to 0. The LOAD_DOWN branch does the same for the first row and topReachedAt.

A concrete trimming case: 80 rows are shown, the bottom was reached ten seconds ago, and an upward page brings 50 new players. The merge has 130 rows and LOAD_UP trimming keeps indices 0 to 99. The last row is no longer the old position-80 player, so bottomReachedAt is cleared. The next downward arrival at the last row requests the page after that row's id, as it does today. The new rows also give topReachedAt the value 0, so the top stays open.

The edge-row removal can change the first or last row without any trimming. In that case the opposite end is reopened when it did not strictly need to be. That is a conservative error: it costs at most one extra request, which then marks the end again. Restoring the old behaviour for one request is safer than blocking a request that should go out.

For the bottom example above, the new behaviour is as follows. The first LOAD_DOWN request after the position-80 player returns nothing. The merge finds zero new rows, and bottomReachedAt becomes the current time. The adapter is still rebuilt once, as today, and loadingDirection returns to LOAD_NONE. For the next 30 seconds, moving back onto row 79 with dy > 0 sends no request, because isEndReached(bottomReachedAt) is true. After that, one request goes out. If it is empty again, the timestamp is renewed. If a late entrant has joined, the row is merged in and the timestamp drops to 0.

The scroll listener check stays inside the posted runnable, next to the existing loadingDirection test, so it reads the timestamps on the main thread just as it reads loadingDirection. Both timestamps are written only in the success callback and read only in that runnable. The failure branch leaves them untouched and still only resets loadingDirection, so an error neither marks nor clears an end. The initial load in createList runs with LOAD_NONE and touches neither timestamp. Both ends start open, so the first scroll to each edge behaves exactly as it does now.

Nothing outside this class sees any of this. The MATCH extra key and the intent handling are unchanged, so callers that put a Match under EventScoreboardActivity.MATCH and a test that reads it back keep working. The class header comment and the scroll listener's javadoc both describe when a page is requested, so I extend them to mention reached ends and the recheck interval.

A test should pin down four cases. Two consecutive downward arrivals at the last row within 30 seconds after an empty page send only one request. The same arrival after the interval sends another. A page whose only row is the user's non-adjacent own row counts as bringing nothing new. An upward load that trims the bottom re-enables downward requests immediately, and a downward load that trims the top re-enables upward requests. It should also confirm that a failed request leaves an earlier reached state as it was.

@@ -4,8 +4,9 @@
  * 50 players. When that returns, it fetches the tournament, and createList then builds the header,
  * the buttons and the adapter and scrolls to the user's own row. A scroll listener fetches another
  * page of 50 when the first or last row is visible, and loadingDirection allows only one such
- * request at a time. getPlayersCallback merges each page through sortAndRemoveExtraPlayers, which
- * removes duplicates, sorts and trims the list.
+ * request at a time. A page that brings no new rows marks that end as reached, and no request goes
+ * toward a reached end until END_RECHECK_MS has passed. getPlayersCallback merges each page through
+ * sortAndRemoveExtraPlayers, which removes duplicates, sorts and trims the list.
  */
 package com.lanravo.activity;
 
@@ -65,6 +66,8 @@
     private static final int LOAD_UP = -1;
     private static final int LOAD_NONE = 0;
     private static final int LOAD_DOWN = 1;
+    /** How long a reached end suppresses further page requests toward it. */
+    private static final long END_RECHECK_MS = TimeUnit.SECONDS.toMillis(30);
     private String requestTransactionId = UUID.randomUUID().toString();
     /**
      * Intent extra key for the Match parcel; onCreate uses only its id before the fetched match
@@ -78,6 +81,14 @@
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLayoutMgr;
     private int loadingDirection = LOAD_NONE;
+    /**
+     * When a page request toward the top or the bottom last brought no new rows, as returned by
+     * System.currentTimeMillis(); 0 while that end is not known to be reached. No request goes
+     * toward an end for END_RECHECK_MS after it was reached, so resting at the first or last row
+     * does not repeat empty requests, while players who join a live event later are still found.
+     */
+    private long topReachedAt = 0;
+    private long bottomReachedAt = 0;
     /**
      * The rows currently shown, kept sorted and free of duplicates by sortAndRemoveExtraPlayers;
      * page loads replace this list, so each adapter is handed the new list.
@@ -330,8 +341,9 @@
     /**
      * A negative dy means scrolling up. An upward scroll with row 0 visible requests the page
      * before the first player's id, and a downward scroll with the last row visible requests the
-     * page after the last player's id. Because the state check runs in a posted runnable, it sees
-     * loadingDirection after any earlier runnable has set it.
+     * page after the last player's id. Neither request is made while its end is still marked as
+     * reached. Because the state check runs in a posted runnable, it sees loadingDirection and the
+     * reached ends after any earlier runnable has set them.
      */
     private RecyclerView.OnScrollListener getScrollListener() {
         return new RecyclerView.OnScrollListener() {
@@ -340,10 +352,10 @@
                 mHandler.post(new Runnable() {
                     public void run() {
                         if (loadingDirection == LOAD_NONE) {
-                            if (dy < 0 && mLayoutMgr.findFirstVisibleItemPosition() == 0) {
+                            if (dy < 0 && mLayoutMgr.findFirstVisibleItemPosition() == 0 && !isEndReached(topReachedAt)) {
                                 loadingDirection = LOAD_UP;
                                 userAPI.getMatch("application/json", mUser.getId(), mMatch.getId(), 50, null, mPlayers.size() > 0 ? mPlayers.get(0).getId() : null, null, getPlayersCallback());
-                            } else if (dy > 0 && mLayoutMgr.findLastVisibleItemPosition() == mPlayers.size() - 1) {
+                            } else if (dy > 0 && mLayoutMgr.findLastVisibleItemPosition() == mPlayers.size() - 1 && !isEndReached(bottomReachedAt)) {
                                 loadingDirection = LOAD_DOWN;
                                 userAPI.getMatch("application/json", mUser.getId(), mMatch.getId(), 50, mPlayers.size() > 0 ? mPlayers.get(mPlayers.size() - 1).getId() : null, null, null, getPlayersCallback());
                             }
@@ -360,21 +372,37 @@
         return new LanravoCallback<Match>(activity) {
             @Override
             public void success(Match match) {
+                // The rows shown before this page, to tell whether the page brought anything new.
+                Set<Player> shownBefore = new LinkedHashSet<Player>(mPlayers);
                 // Remembers the top visible player before prepending, then scrolls back to that
                 // player, so the rows inserted above do not shift what the user sees.
                 if (loadingDirection == LOAD_UP) {
                     Player oldTop = mPlayers.get(mLayoutMgr.findFirstVisibleItemPosition());
+                    Player oldLast = mPlayers.get(mPlayers.size() - 1);
                     mPlayers.addAll(0, match.getPlayers());
                     // With LOAD_UP, trimming keeps the first 100 players, which drops rows from
                     // the bottom.
                     mPlayers = sortAndRemoveExtraPlayers(mUser.getId(), mPlayers, loadingDirection);
+                    topReachedAt = countNewPlayers(shownBefore) == 0 ? System.currentTimeMillis() : 0;
+                    // Once the last row changes, a bottom reached earlier is no longer what is
+                    // shown, so requests toward the bottom are allowed again.
+                    if (!mPlayers.get(mPlayers.size() - 1).equals(oldLast)) {
+                        bottomReachedAt = 0;
+                    }
                     ((EventScoreboardItemAdapter) mRecyclerView.getAdapter()).setPlayers(mPlayers);
                     mRecyclerView.getAdapter().notifyDataSetChanged();
                     mLayoutMgr.scrollToPositionWithOffset(mPlayers.indexOf(oldTop), 0);
                 } else if (loadingDirection == LOAD_DOWN) {
                     Player oldTop = mPlayers.get(mLayoutMgr.findFirstVisibleItemPosition());
+                    Player oldFirst = mPlayers.get(0);
                     mPlayers.addAll(match.getPlayers());
                     mPlayers = sortAndRemoveExtraPlayers(mUser.getId(), mPlayers, loadingDirection);
+                    bottomReachedAt = countNewPlayers(shownBefore) == 0 ? System.currentTimeMillis() : 0;
+                    // Trimming with LOAD_DOWN drops rows from the top, so the same applies to the
+                    // top end.
+                    if (!mPlayers.get(0).equals(oldFirst)) {
+                        topReachedAt = 0;
+                    }
                     EventScoreboardItemAdapter customItemAdapter = new EventScoreboardItemAdapter(match, mPlayers, mPlayer, mTournament.getCustomPrizes(), mTournament.getPrizes(), mUser, true, activity);
                     customItemAdapter.setPlayers(mPlayers);
                     mRecyclerView.swapAdapter(customItemAdapter, true);
@@ -390,6 +418,28 @@
                 loadingDirection = LOAD_NONE;
             }
         };
+    }
+
+    /**
+     * Counts the rows of mPlayers that were not among the given earlier rows, using the same
+     * Player equality as the deduplication in sortAndRemoveExtraPlayers.
+     */
+    private int countNewPlayers(Set<Player> shownBefore) {
+        int count = 0;
+        for (Player player : mPlayers) {
+            if (!shownBefore.contains(player)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True while an end marked at reachedAt is still within END_RECHECK_MS; 0 means the end is not
+     * known to be reached.
+     */
+    private boolean isEndReached(long reachedAt) {
+        return reachedAt != 0 && System.currentTimeMillis() - reachedAt < END_RECHECK_MS;
     }
 
     /**
